The skill bar test claims to prove two things it does not really check. Casts are held back by a wind-up and only go out on a later update. Yet the test presses slot 7 a second time during its cooldown and checks for silence straight away, before any update has run. It does the same when pressing slot 1 with no target. Both checks would pass even if the cooldown or the target rule were broken. The no-target case is also muddied because slot 1's skill has just been cast and may still be cooling. The test should prove each rule on its own terms.

The test uses two checks as evidence that a cast was refused. In both, it presses a key and calls `casts(last)` on the very next line. The earlier part of the test shows why that proves nothing. After the first press of `NUM_7` the test asserts zero casts, and only after `WorldTest.step(game)` does the `USE_SKILL` message appear. Its own comment says the cast "winds up and is released at the next update". So checking right after a key press always finds an empty outgoing queue, whether or not the game accepted the press.

The first weak spot is the second `NUM_7` press, which is meant to show the cooldown blocking a recast. The check is `assertEquals(0, casts(last))` right after the press. If the cooldown were ignored and a fresh wind-up began, that message would only be sent on the next step. The test never gets there because it moves straight on to the new skill list. To make the check mean something, the game has to run a full wind-up after the press and still send nothing. I also want to confirm that `selectedSkill` is still the PvP skill and that its `time` is still ahead of `Utils.time()`. That rules out a refused press that quietly clears the pick.

The second weak spot is the no-target case at the end. Here too the key is pressed and the queue is read at once, so the result is zero no matter what. There is a second problem. Just before, slot 1's skill (`game.skills[0]`) was cast, so its `time` is very likely in the future. Even with updates run, a zero could come from the cooldown rather than from the missing target. To isolate the target rule, I reset that skill's `time` to 0 so it is ready. Then I clear the focus, press `NUM_1`, run a full wind-up and expect no cast. `focusTarget` should still be null, and the skill's `time` should not have moved past `Utils.time()`, which shows no cooldown was started for an attack that never happened.

An example shows the difference. Today, say pressing `NUM_7` during cooldown wrongly started a wind-up. After the press `casts` returns 0 and the test passes, although the next step would have sent id `pvp.id` at mob 7. With the change, `Char.WINDUP_STEPS` steps run first, so that wrong cast would show up as a count of 1 and fail. In the no-target case, a ready skill that wrongly fired at nothing would likewise produce a message during the steps instead of slipping through.

Both checks need "run one full wind-up". The slot 1 section already has a loop over `Char.WINDUP_STEPS` calling `WorldTest.step(game)`. Rather than write that loop three times, I add a small private helper that runs a given number of updates, and use it in the slot 1 section too. Its behaviour there stays the same. The helper declares `IOException` like the other members, which does no harm if `step` throws nothing checked. Using `Char.WINDUP_STEPS` as the step count follows the test's existing idea of how long a wind-up lasts, so it is no stricter than the slot 1 assertion that already depends on it.

I considered checking `game.effects` for the no-target case too, to show no new spell effect was started. But the earlier effect may finish and be removed during the extra steps, so the size could fall for reasons unrelated to the rule. Asserting on the outgoing messages and the skill's `time` is the direct and stable signal.

There are edge cases. Stepping during the PvP cooldown assumes a few updates do not outlast that cooldown. The check right after the steps, that `pvp.time` is still ahead, makes that assumption explicit, so a failure there would point at timing rather than at the bar. In the no-target case, if the update loop auto-focused a nearby mob, the check that `focusTarget` stays null would catch it. That also fits the rule being tested. Setting `time` directly is fine because the test already reads that field on skills.

No production code changes, and no existing assertion is dropped or loosened. The comments on both changed sections are updated so they say the refusal holds across a whole wind-up, not just at the moment of the key press.

@@ -27,6 +27,11 @@
             }
         }
         return n;
+    }
+
+    /** Runs the given number of updates, long enough for a pending wind-up to release its cast. */
+    private static void steps(GameSrc game, int n) throws IOException {
+        for (int i = 0; i < n; i++) WorldTest.step(game);
     }
 
     @Test
@@ -66,8 +71,12 @@
         assertSame(pvp, Char.gI().selectedSkill);
         assertSame(pvp, Char.gI().primarySkill);
         assertTrue(pvp.time > Utils.time());
+        // While cooling, nothing is sent even once a whole wind-up has passed, and the pick stays.
         game.keyPressed(Input.Keys.NUM_7);
+        steps(game, Char.WINDUP_STEPS);
         assertEquals(0, casts(last));
+        assertSame(pvp, Char.gI().selectedSkill);
+        assertTrue(pvp.time > Utils.time());
         // A new skill list from the server keeps the cooling attack as the pick, in its new instance.
         new MessageDispatcher().onMessage(SkillDataTest.skills(-1));
         assertSame(game.skills[1], Char.gI().primarySkill);
@@ -75,17 +84,22 @@
         // Slot 1 (template 2) waits for that wind-up to end, then starts its motion's composite
         // effect, whose frames advance (the PvP skill hides its cast).
         game.keyPressed(Input.Keys.NUM_1);
-        for (int i = 0; i < Char.WINDUP_STEPS; i++) WorldTest.step(game);
+        steps(game, Char.WINDUP_STEPS);
         assertEquals(1, casts(last));
         assertEquals(game.skills[0].id, last[0]);
         PriviRio_Effect effect = ((PriviRio_SpellEffect) game.effects.lastElement()).effect;
         assertEquals(DataCenter.gI().skillMotions.get((short) 2).effectId, effect.skillId);
         WorldTest.step(game);
         assertEquals(1, effect.frameIndex3);
-        // Without a target an attack is not sent.
+        // Without a target an attack is not sent, even from a ready skill given its whole wind-up,
+        // and its cooldown does not start.
         game.setFocus(null);
+        Skill ready = game.skills[0];
+        ready.time = 0;
         game.keyPressed(Input.Keys.NUM_1);
+        steps(game, Char.WINDUP_STEPS);
         assertEquals(0, casts(last));
         assertNull(game.focusTarget);
+        assertTrue(ready.time <= Utils.time());
     }
 }
